The plus and minus buttons on a menu row each carry their own copy of the rules that decide whether the current order still accepts changes: joined or not, order over, and the user's member status, with the same toast texts. The copies are written in different shapes, so a new status or reworded message has to be made twice and can easily drift. Please have these rules stated once for both buttons. What users see must not change: same messages, same precedence, and a minus tap at zero stays silent.

Both counter buttons have to answer the same question before they touch the count: does this order still accept changes from this user? Today each click handler answers it alone. The minus handler tests hasJoin, then status, then memberStatus, and the plus handler tests the same three fields in the same order. The five distinct toast texts are identical in the two places, so there is one rule with two homes.

The copies are equal in effect but not in form. In the minus handler the join test hangs off the zero-count test as an else-if, and the member status tests form a chain whose final else holds the decrement. In the plus handler the join test stands alone and every member status branch ends in its own return. Anyone comparing them has to work through two control flows to conclude that they agree. Both also use an empty if body for status "0" or "1" and put the refusal in the else, which is a roundabout way of writing a negated test.

The risk is ordinary drift. If another member status needs a message, or the wording for a finished order changes, one button can be updated and the other forgotten. The user would then get different explanations from two buttons that sit on the same row. Nothing in the code would point that out, because each handler remains valid by itself.

I want one private method, refuseOrderChange, that owns these rules. It picks the message for the first rule that fails, shows it and returns true, or returns false when nothing stands in the way. Each handler then asks one question. Having the method show the toast, rather than hand back a text, keeps the null check and the showToast call in a single place too, and neither handler needs the text for anything else.

A tempting alternative is to compute the answer while the row is being bound and let the handlers read a ready result. I reject that because the fields are shared by all rows and read at tap time, as their comment says. A value captured per bind would freeze what a row saw at that moment, so a tap could act on a different state than it does now. Calling an instance method from the handler keeps the read at the tap.

The precedence matters as much as the texts. Take hasJoin false, status "1" and memberStatus "3" with a count of 2. At present both buttons stop at the join test and show "请先加入", never "已退出拼桌". The new chain tests hasJoin first as well, so it selects the same text and the count stays at 2. Placing member status first might give a more specific message, but it would be a visible change and does not belong here.

Now take hasJoin true, status "2" and memberStatus "1" with a count of 3. The present handlers fall into the else of the status test and show "订单已结束". The new condition, status equal to neither "0" nor "1", is true for "2" and yields the same text, and the count remains 3. An empty status behaves the same way before and after, since it is neither of the two accepted values. With status "1" instead, no rule fails, the method returns false, and the minus handler goes on to take the count from 3 to 2.

The minus button has one case of its own: at a count of 0 it returns without any message. That test has to stay in front of the shared method, otherwise a user who has not joined would start seeing a toast when tapping minus on an untouched dish. Keeping it as the first branch, with the shared question in the else-if, preserves this, and the existing decrement can remain in the body of that branch.

The plus button also has something of its own, the toast for a pending application, which comes right after the shared rules. I leave it in the plus handler. Folding it into the shared method would subject the minus button to a rule it does not have now, so the method should contain only what the two handlers truly have in common.

The member status branches may be hard to reach, because hasJoin is probably set only for a user whose own status is "1", and the join test comes first. I do not want to drop them on that basis. They record messages someone intended to show, and deciding whether the join test should yield to them is a product question. Moving them intact into one place makes that question easier to settle later. The equals calls still run on the same fields in the same sequence, so an unexpected value meets the same treatment as before.

Two comments need attention. The one on the shared fields says that the click lambdas read them, and the one beside the memberStatus assignment justifies the empty string by the equals calls in the click handlers. After the move, most of those reads happen in the shared method, so I reword both to speak of what happens when a counter button is tapped. The reason for storing an empty string in place of null still holds, because the method calls equals on memberStatus directly.

A test should pin the table of refusals for both buttons: not joined, a status outside "0" and "1", and each member status from "2" to "5" set directly on the fields together with hasJoin true. Each case should expect the same text from either button, an unchanged count and no listener call. It should also assert that a minus tap at 0 shows nothing even when the user has not joined, and that an accepted minus tap lowers the count by one. For the plus button, the setup has to get past its own earlier conditions before the shared rules are exercised.

@@ -63,9 +63,9 @@
     private boolean isBusiness = false;//是否为商家
 
     /**
-     * hasJoin through masterUserId are rewritten at the start of each convert and read by the
-     * click lambdas at tap time. They are shared by all rows, so a tap sees the values left by the
-     * most recent bind, whichever row that was.
+     * hasJoin through masterUserId are rewritten at the start of each convert and read when a
+     * counter button is tapped, mostly through refuseOrderChange. They are shared by all rows, so
+     * a tap sees the values left by the most recent bind, whichever row that was.
      */
     boolean hasJoin = false;
     String status = "";
@@ -106,6 +106,34 @@
         // zero.
         getDatas().get(position).setLikeNum(getDatas().get(position).getLikeNum()+1);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The order rules shared by the plus and minus buttons, first failing rule wins: joined, order
+     * status, member status. Shows the matching toast and returns true when the count must not
+     * change.
+     */
+    private boolean refuseOrderChange() {
+        String msg = null;
+        if (!hasJoin) {
+            msg = "请先加入";
+        } else if (!status.equals("0") && !status.equals("1")) {
+            // Only status "0" or "1" lets the count change.
+            msg = "订单已结束";
+        } else if (memberStatus.equals("2")) {
+            msg = "已被拒绝拼桌";
+        } else if (memberStatus.equals("3")) {
+            msg = "已退出拼桌";
+        } else if (memberStatus.equals("4")) {
+            msg = "已被移除拼桌";
+        } else if (memberStatus.equals("5")) {
+            msg = "订单已结束";
+        }
+        if (msg == null) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, msg);
+        return true;
     }
 
     /**
@@ -163,8 +191,8 @@
                         hasJoin = true;
                     }
 
-                    // A null memberStatus is stored as "", so the equals calls in the click
-                    // handlers cannot throw on it.
+                    // A null memberStatus is stored as "", so the equals calls made when a counter
+                    // button is tapped cannot throw on it.
                     memberStatus = person.memberStatus == null ? "" : person.memberStatus;
                     myOrderId = person.getId();
                     myUserId = person.getUserId();
@@ -222,28 +250,7 @@
 
                 if (item.selectNum == 0 ) {
                     return;
-                } else if(!hasJoin){
-                    ToastUtils.showToast(mContext, "请先加入");
-                    return;
-                }
-
-                // Only status "0" or "1" lets the count change. Any other value shows the ended
-                // toast.
-                if (status.equals("0")||status.equals("1")) {
-                } else {
-                    ToastUtils.showToast(mContext, "订单已结束");
-                    return;
-                }
-
-                if (memberStatus.equals("2")) {
-                    ToastUtils.showToast(mContext, "已被拒绝拼桌");
-                } else if (memberStatus.equals("3")) {
-                    ToastUtils.showToast(mContext, "已退出拼桌");
-                } else if (memberStatus.equals("4")) {
-                    ToastUtils.showToast(mContext, "已被移除拼桌");
-                } else if (memberStatus.equals("5")) {
-                    ToastUtils.showToast(mContext, "订单已结束");
-            }else {
+                } else if (!refuseOrderChange()) {
                     // The count lives on the item and its label. The listener gets the position,
                     // the item id and -1.
                     item.selectNum -= 1;
@@ -289,28 +296,7 @@
             }
 
 
-            if (!hasJoin){
-                ToastUtils.showToast(mContext,"请先加入");
-                return;
-            }
-
-            if(status.equals("0")||status.equals("1")){
-            }else {
-                ToastUtils.showToast(mContext,"订单已结束");
-                return;
-            }
-
-            if (memberStatus.equals("2")){
-                ToastUtils.showToast(mContext,"已被拒绝拼桌");
-                return;
-            }else if(memberStatus.equals("3")){
-                ToastUtils.showToast(mContext,"已退出拼桌");
-                return;
-            }else if(memberStatus.equals("4")){
-                ToastUtils.showToast(mContext,"已被移除拼桌");
-                return;
-            }else if(memberStatus.equals("5")){
-                ToastUtils.showToast(mContext,"订单已结束");
+            if (refuseOrderChange()) {
                 return;
             }
 
